`openMainScreen` should survive the app opening something outside itself while it starts. Today, if the splash or the main screen sends an intent without a component, such as a web page or a system prompt, the helper tries to open it as one of the app's own activities and dies with a bare `NullPointerException`. Only the app's own activities should be followed, including those it starts by an implicit intent. A main screen that merely opens something external should be returned as the one that stays. If an earlier screen starts only external activities, the failure should say so.

`openMainScreen` imitates what the system does on a phone: it builds an activity, reads the next intent that activity started, and builds the activity that intent names. It assumes that every started intent names one of the app's own classes. The assumption sits in `Class.forName(intent.component!!.className)`, and nothing checks an intent before it reaches that line in the next round.

The assumption fails for ordinary Android code. An `Intent.ACTION_VIEW` intent for a web page has no component, and neither does a typical request to a system screen. An explicit intent for another package does have a component, but its class is normally not on the test's classpath, so `Class.forName` throws `ClassNotFoundException` instead. In each case the error arises one round after the activity that caused it and says nothing about which activity that was.

The main screen suffers most. Its branch returns the activity only if `nextStartedActivity` is null, so any started intent counts as the main screen starting itself anew. Suppose `MainActivity` comes up and sends `ACTION_VIEW` for an https page. Under the present lines that intent is assigned to `intent`, `return@repeat` goes to the next round, and `intent.component!!` throws, although the main screen is open and staying. With the new lines the intent does not resolve to the app's package, the next read gives null, and `activity` is returned.

The earlier screens have the same flaw in their waiting loop. Suppose the splash sends a request to a system screen and also starts `MainActivity`, and the request is read first. Today `next` holds the request, the wait ends, and the following round fails on the missing component. What I want is for the request to be passed over and the `MainActivity` intent to be returned, either from the same read or from a later turn of the wait, because `next` stays null until an activity of the app turns up.

Both branches need the same decision, so I put it in one private function, `nextOwnActivity`, which reads started intents until it finds one of the app's own or runs out. Simply testing `component == null` is tempting, but it is wrong in both directions. It would let an explicit intent for another package through, and it would discard an implicit intent that the app's own manifest answers, for instance one of its links. Asking `resolveActivity` with the package manager covers both: it returns the component already set on an explicit intent, and otherwise looks for a matching activity. Comparing the resulting package with `activity.packageName` then settles the question.

For an implicit intent that resolves to the app, I store the resolved component in the intent before returning it. The system does the same when it launches an activity, and it also keeps `intent.component!!` in the loop valid without touching that line. An explicit intent to one of the app's activities gets back the component it already had, so the launches that work today should follow the same path. That matters because many screen tests, among them those for deep links, the novel tab and story games, begin with `openMainScreen`.

The failure message needs care too. `"started nothing"` is right if the wait ends without any intent, and I keep that text for this case. Once external intents are passed over, the same words would be false for a splash that only opened a browser. I therefore collect the passed-over intents in `others`, fresh for every activity, and print them in that case. An `Intent` prints its action and other main fields, which should be enough to recognise what was opened.

One consequence is worth stating in the class comment. Reading `nextStartedActivity` consumes the record, so an external intent that was passed over is no longer there for a test to read after `openMainScreen` returns. Today such a start never returns at all, so no working test can depend on it. Offering those intents to callers would be a new feature, and I leave it out.

A test should pin down three situations: a main screen that sends an external `ACTION_VIEW` intent is returned; an earlier screen that sends an external intent alongside an explicit one for `MainActivity` still leads to the main screen; and an implicit intent matched by the app's manifest is followed. The existing launches with and without a link cover the unchanged route. It still has to be checked that Robolectric's package manager resolves the app's link filters in this setup; if it does not, such an intent would be listed among `others` rather than followed.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Opens the app from its launcher as a user does (optionally with one of its links) and follows the activities it
- * starts, up to the main screen that stays.
+ * Opens the app from its launcher as a user does (optionally with one of its links) and follows the activities of its
+ * own it starts, up to the main screen that stays.
+ *
+ * Activities of other apps started on the way (a web page, a system prompt) are not opened. They are taken off
+ * Robolectric's record of started activities, so a test does not find them there afterwards.
  */
 object Launcher {
 
@@ -39,10 +42,12 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val others = mutableListOf<Intent>()
             if (activity is MainActivity) {
                 idle(Duration.ofSeconds(1))
-                // A link the main screen routes starts it anew on the link's screen.
-                intent = shadowOf(activity).nextStartedActivity ?: return activity
+                // A link the main screen routes starts it anew on the link's screen; with only other apps' activities
+                // started, it is the screen that stays.
+                intent = nextOwnActivity(activity, others) ?: return activity
                 return@repeat
             }
             var next: Intent? = null
@@ -50,12 +55,32 @@
                 if (next == null) {
                     idle(Duration.ofSeconds(1))
                     Thread.sleep(500) // Compose effects' delays (the splash's show time) run on the real clock.
-                    next = shadowOf(activity).nextStartedActivity
+                    next = nextOwnActivity(activity, others)
                 }
             }
-            intent = next ?: error("${cls.simpleName} started nothing")
+            intent = next ?: error(
+                if (others.isEmpty()) "${cls.simpleName} started nothing"
+                else "${cls.simpleName} started only activities of other apps: $others"
+            )
         }
         error("The main screen did not open")
+    }
+
+    /**
+     * Takes the next started intent that opens an activity of the app itself, or null if there is none. Its component
+     * is filled in, as the system does for an implicit intent. Intents for other apps met before it go to [others].
+     */
+    private fun nextOwnActivity(activity: Activity, others: MutableList<Intent>): Intent? {
+        val shadow = shadowOf(activity)
+        while (true) {
+            val started = shadow.nextStartedActivity ?: return null
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) {
+                started.component = component
+                return started
+            }
+            others += started
+        }
     }
 
     /** Signs [email] in with the data's password through the app's email login, as its login screen does. */
